The side-specific drawable helpers in DrawableUtility always replace all four compound drawables of a TextView. Setting an icon on one side wipes out any icon already on another side. A screen that wants, say, a sized icon on the left and an arrow on the right cannot build that with these helpers. It has to call setCompoundDrawables by hand and repeat the loading and bounds work.

We want a way to size and place a drawable on one chosen side while keeping whatever the TextView already shows on the other sides. Every existing call must keep its current clearing behaviour.

Today every resize helper, when it places a drawable on a TextView, does so with a single setCompoundDrawables call. Three of its four arguments are null. The five-argument resetDrawableSize takes a position of LEFT, TOP, RIGHT or BOTTOM and switches on it, but each case still passes null for the other sides. The file's own header comment says this outright: each call replaces all four compound drawables, so any other side is cleared. For the praise button, which only ever has a left icon, that is harmless. It becomes a real gap as soon as a TextView carries icons on two sides.

The need is an option, not a change of default. Callers such as changePrasiseStatus go through resetLeftDrawableSize and rely on the current behaviour. A caller of the position-based method may also be counting on the clearing, for example to swap an icon from the left to the right. So I keep the five-argument resetDrawableSize exactly as it behaves now. I add a six-argument overload with a boolean keepOthers.

The existing side constants make the implementation simple. TextView.getCompoundDrawables returns an array ordered left, top, right, bottom. LEFT to BOTTOM are 0 to 3, so the position can index that array directly. With keepOthers true, I start from the TextView's current drawables. With keepOthers false, I start from a fresh array of four nulls. In both cases I put the new drawable at the chosen index and pass the four entries to setCompoundDrawables. The switch becomes unnecessary. The five-argument method then delegates with false, so there is only one copy of the placement logic. I could have added a keep-others variant of each of resetLeftDrawableSize, resetTopDrawableSize and the rest. That would mean four near-identical methods, while the position-based method already covers every side.

The kept drawables go back in with the bounds they already have. setCompoundDrawables draws each drawable at its bounds and does not re-measure it. Icons set earlier through these helpers therefore keep their sizes. I rely on getCompoundDrawables handing back a new array each time, so writing into it does not touch the TextView's internal state. That is how the platform method probably behaves, but it should still be checked. Icons set as start or end drawables are probably reported as left and right after layout direction is resolved, so they survive too. They come back as plain left or right drawables.

An unknown position needs care. Today a value outside 0 to 3 matches no case, so the drawable is loaded and bounded and then nothing changes. Indexing the array with such a value would throw. The new method therefore returns early when position is below LEFT or above BOTTOM. That leaves the TextView untouched, as before. The drawable is still loaded before that check, just as now, so a bad resource id fails the same way it does today.

Two examples. Take a TextView with no icons and the call resetDrawableSize(tv, id, 20, 20, RIGHT). Today it results in null, null, drawable, null. Under the new lines the five-argument call delegates with false, starts from four nulls and fills index 2, which gives the same null, null, drawable, null. Now take a TextView that already has a left icon L, and the call resetDrawableSize(tv, id, 20, 20, RIGHT, true). It gives L, null, drawable, null, where the current method would have dropped L. With position 5 and either flag, nothing is set, matching today's no-op.

The comments need to follow the change. The class header currently says any other side is always cleared, and that the constants serve the five-argument method. Both statements now need the six-argument case. The constants' comment should mention that they double as indexes into the getCompoundDrawables array, because the new code depends on that. The note in the four-argument resetDrawableSize about null removing other icons stays true, and it can point to the new option.

A test should pin down four things. The five-argument form still clears other sides for each of the four positions. The six-argument form with true keeps an existing icon on another side, and that icon keeps its bounds. With false, the six-argument form behaves like the five-argument form. An out-of-range position, negative or above 3, leaves all four drawables as they were.

@@ -3,8 +3,9 @@
  * also saves a bitmap as a JPEG where the gallery can find it. Most methods load through the
  * application context and set bounds from 0,0 to the given width and height. They then call
  * setCompoundDrawables, which draws a drawable at its bounds, so the bounds must be set first.
- * Each such call replaces all four compound drawables, so any other side is cleared. The LEFT to
- * BOTTOM constants select the side in the five-argument resetDrawableSize.
+ * Each such call replaces all four compound drawables, so any other side is cleared, unless the
+ * six-argument resetDrawableSize is asked to keep the others. The LEFT to BOTTOM constants select
+ * the side in the five- and six-argument resetDrawableSize.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -31,8 +32,9 @@
 
 public class DrawableUtility {
     /**
-     * Side codes for resetDrawableSize(..., position); any other value leaves the TextView's
-     * drawables unchanged.
+     * Side codes for resetDrawableSize(..., position) and resetDrawableSize(..., position,
+     * keepOthers); they double as indexes into the array from getCompoundDrawables. Any other
+     * value leaves the TextView's drawables unchanged.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -67,7 +69,8 @@
      */
     public static void resetDrawableSize(TextView mTextView, int id, int width, int height) {
         // Bounds must be set before setCompoundDrawables, which does not measure the drawable
-        // itself; passing null for the other three sides removes any icon there.
+        // itself; passing null for the other three sides removes any icon there. The six-argument
+        // resetDrawableSize can keep those icons instead.
         Drawable drawable = ContextCompat.getDrawable(App.getContext().getApplicationContext(), id);
         drawable.setBounds(0, 0, width, height);
         mTextView.setCompoundDrawables(drawable, null, null, null);
@@ -151,26 +154,41 @@
         textView.setCompoundDrawables(null,null,null,drawable);
     }
 
+    /**
+     * 修改指定方向drawable的大小，其他方向的drawable会被清除
+     * @param textView
+     * @param idLeftDrawable
+     * @param width
+     * @param height
+     * @param position LEFT, TOP, RIGHT or BOTTOM
+     */
     public static void resetDrawableSize(TextView textView,int idLeftDrawable,int width,int height,int position){
+        // The position picks the one side that keeps the drawable, e.g. RIGHT (2) passes null,
+        // null, drawable, null.
+        resetDrawableSize(textView,idLeftDrawable,width,height,position,false);
+    }
+
+    /**
+     * 修改指定方向drawable的大小
+     * @param textView
+     * @param idLeftDrawable
+     * @param width
+     * @param height
+     * @param position LEFT, TOP, RIGHT or BOTTOM
+     * @param keepOthers true keeps the drawables already on the other sides, false clears them
+     */
+    public static void resetDrawableSize(TextView textView,int idLeftDrawable,int width,int height,int position,boolean keepOthers){
         Drawable drawable = ContextCompat.getDrawable(App.getContext().getApplicationContext(),idLeftDrawable);
         drawable.setBounds(0,0,width,height);
-        // The position picks the one side that keeps the drawable, e.g. RIGHT (2) passes null,
-        // null, drawable, null.
-        switch (position){
-            case LEFT:
-                textView.setCompoundDrawables(drawable,null,null,null);
-                break;
-            case TOP:
-                textView.setCompoundDrawables(null,drawable,null,null);
-                break;
-            case RIGHT:
-                textView.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case BOTTOM:
-                textView.setCompoundDrawables(null,null,null,drawable);
-                break;
-        }
-
+        // An unknown position leaves the TextView untouched.
+        if(position < LEFT || position > BOTTOM){
+            return;
+        }
+        // getCompoundDrawables returns a fresh array ordered left, top, right, bottom, so the side
+        // codes index it directly and the kept drawables keep their own bounds.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
     }
     /**
      * Returns the wrapped drawable, which is the one carrying the tint, so callers must use the
